The notes tests only ever list exactly one note, so nothing checks the entry count or the rows when a lead has no notes or several. The note form inside the lead detail is covered only in the case where the detail is destroyed before the reply arrives. Nobody checks that an empty note is stopped there, or that a filled one is sent with its text and the sign-in token. I want the list covered for zero and for several notes, in order, and the detail-hosted form covered for the empty and normal saves. The existing checks must stay as they are.

Today the list screen is exercised only through `openAddNote`. That helper answers `/erp/lead/7/comments` with a single note, builds `NoteList`, and waits until the recycler's adapter is set. It then asserts "1 Entries" and the three texts of row 0 before clicking the add button. With one note, the count text and the row binding are each tested at only one point. A count that ignored the list size, or an adapter that only ever bound position 0, would pass. Nothing shows what the screen does for a lead with no notes at all, which is a common state for a fresh lead.

The detail side has a similar gap. `aNoteSavedAfterTheDetailWasLeftIsDropped` answers the view call and builds `LeadDetail` through a controller. It waits for the company name in `tvCompanyName`, pushes an `AddNoteFragment` with `switchFragmentWithStack(..., true, null)` and idles the main looper. It then types, clicks save, backs out and destroys the detail. Its only checks are that the POST arrives and carries the description. It never asserts the `Authorization` header on the fragment's request. No test tries an empty save from the fragment, although the `AddNotes` activity has one for that.

Rather than copy the list setup into new tests, I take it out into a `listNotes(body, entries)` helper. It answers the comments path with the given body, builds the list, waits on the adapter as before and asserts the given count text. `openAddNote` then calls it with its one-note body and "1 Entries", followed by the same row and click checks it has now. The wait, the count assertion and the row assertions all stay, so the original test checks exactly what it checked before. The count is now a parameter rather than a literal inside the helper.

I keep waiting on `getAdapter() != null` rather than on the count text. That wait is the one the file already relies on, and its comment says the adapter is set only after the reply is parsed. Asserting the count after that wait, instead of folding the count into the wait, keeps the failure as a clear mismatch of expected against actual. It does not become a timeout in `idleUntil`.

For the empty lead the body is `{"data":[]}` and the expected count is "0 Entries", following the number-then-"Entries" form the one-note case shows. I also assert `getItemCount()` is 0. This rests on the screen probably still setting an adapter for an empty array. If it only sets one when there is something to show, the wait fails, and that is worth knowing in itself.

For several notes I use two entries with different descriptions, dates and `updated_by` names. I expect "2 Entries" and an item count of 2. Row 0 must read "Asked for a catalogue", "Updated on :05-03-2024" and "Updated By :Field Team". Row 1 must read "Sent the price list", "Updated on :12-11-2023" and "Updated By :Store Desk". The second date is the case that matters. Under the present lines the only date is 2024-03-05, where day and month are both zero-padded single digits. A formatter that mixed up day and month could still slip by on a test where both are small. 2023-11-12 has a two-digit day and month that differ, so it has to come out as 12-11-2023 and nothing else. Reading row 1 also shows binding is by position and not stuck on the first item.

On the detail side I take the setup into `openNoteFormInDetail()`. It answers the view call, builds the controller, waits for the header, pushes the fragment and idles the looper, then returns the controller. A controller rather than the activity, because the existing destroyed-detail test needs to call `pause().stop().destroy()` on it, and the new tests can just call `get()`. That test then opens with two lines and keeps its typing, its POST answer, its back press, its destroy and its final check unchanged. The comments that explained the header wait and the back stack move with the lines into the helper. They stay true there, and the back-press comment still matches because the fragment is still added to the back stack.

While moving the view answer I change the company name to "Test Furnishings", in both the body and the wait. The two must match, or the helper would wait forever. The value is only used to mark that the header has loaded, so nothing else depends on the old name.

The empty save from the detail clicks `save_notes` with nothing typed and idles the looper. It then expects the same "Please add notes first." error on `add_notes` and no recorded POST at all. The fragment probably shares that validation message with the activity. If it words it differently, the test shows the difference, which is useful rather than a reason to loosen the check. The `assertNull` on `lastRequest` is what proves no request went out, just as in the activity's version.

The normal save from the detail types "Bring fabric samples", registers the POST answer before the click, clicks and waits until the request is recorded. It then checks the description in the JSON body and "Bearer t0k3n" in the `Authorization` header. I deliberately do not assert anything about what the fragment shows or where it goes after success. That behaviour is not pinned anywhere in this file, and guessing it would make the test brittle. What matters is that the fragment sends the same request the activity does.

Everything in the new code but `getItemCount()` is already used here. That covers `server.answer`, `lastRequest(...).body` and `header`, `idleUntil`, `row`, `text`, `shadowOf(Looper.getMainLooper()).idle()`, `ActivityController` and `RecyclerView.getAdapter()`. No import is needed. The `@Before` still stores lead 7, so all paths keep their `/erp/lead/7` prefix.

Last, the file's header comment says there is one separate detail test. The class Javadoc describes a single note form over the detail answered after it was left. Both become incomplete, so I reword them to name the empty and several-note list cases and the three detail-hosted form tests.

@@ -2,8 +2,10 @@
  * Checks a lead's notes flow against canned answers on a rule-held HTTP server. The list screen
  * shows the notes, its add button opens a form, and the form's POST, success dialog and thanks
  * screen follow. The shared helper opens the list and then the form, so both form tests start from
- * the same point. A separate test posts a note from the form fragment inside the lead detail and
- * then destroys the detail before the reply arrives.
+ * the same point. Two more list tests cover a lead with no notes and one with several. The
+ * remaining tests open the form fragment inside the lead detail: an empty note is stopped there,
+ * a filled one is posted with the token, and one is posted and the detail destroyed before the
+ * reply arrives.
  */
 package com.erp.sheelafoam.lead.activity;
 
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The notes tab of a lead: its notes, adding one, and a note form over the detail answered after it was left. */
+/** The notes tab of a lead: none, one or several notes, adding one, and the note form over the detail, also answered after it was left. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadNotesTest {
     /**
@@ -54,20 +56,30 @@
     }
 
     /**
+     * Answers lead 7's comments with the given body, opens the list screen, waits for it and
+     * checks that its count reads the given entries text.
+     */
+    private NoteList listNotes(String body, String entries) throws Exception {
+        server.answer("GET", HOST, "/erp/lead/7/comments", body);
+        NoteList notes = Robolectric.buildActivity(NoteList.class).setup().get();
+        RecyclerView list = notes.findViewById(R.id.recycler_notes);
+        // The adapter is set only after the reply has been parsed, so its presence marks that the
+        // list is ready.
+        server.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(entries, text(notes.getWindow().getDecorView(), R.id.lead_notes_entity));
+        return notes;
+    }
+
+    /**
      * Lists lead 7's one note, checks how its row is shown, then follows the add button and
      * returns the form activity built from that started intent.
      */
     private AddNotes openAddNote() throws Exception {
         // One note; its updated_at is shown as day-month-year after "Updated on :", and the nested
         // updated_by name after "Updated By :".
-        server.answer("GET", HOST, "/erp/lead/7/comments", "{\"data\":[{\"description\":\"Asked for a catalogue\","
-                + "\"updated_at\":\"2024-03-05\",\"updated_by\":{\"name\":\"Ravi Kumar\"}}]}");
-        NoteList notes = Robolectric.buildActivity(NoteList.class).setup().get();
-        RecyclerView list = notes.findViewById(R.id.recycler_notes);
-        // The adapter is set only after the reply has been parsed, so its presence marks that the
-        // list is ready.
-        server.idleUntil(() -> list.getAdapter() != null);
-        assertEquals("1 Entries", text(notes.getWindow().getDecorView(), R.id.lead_notes_entity));
+        NoteList notes = listNotes("{\"data\":[{\"description\":\"Asked for a catalogue\","
+                + "\"updated_at\":\"2024-03-05\",\"updated_by\":{\"name\":\"Ravi Kumar\"}}]}", "1 Entries");
+        RecyclerView list = notes.findViewById(R.id.recycler_notes);
         View note = row(list, 0);
         assertEquals("Asked for a catalogue", text(note, R.id.lead_notes_header_text_view));
         assertEquals("Updated on :05-03-2024", text(note, R.id.lead_notes_status_text_view));
@@ -120,18 +132,55 @@
     }
 
     @Test
-    public void aNoteSavedAfterTheDetailWasLeftIsDropped() throws Exception {
+    public void aLeadWithoutNotesShowsNoEntries() throws Exception {
+        // An empty data array still counts as a parsed reply with zero entries.
+        NoteList notes = listNotes("{\"data\":[]}", "0 Entries");
+        RecyclerView list = notes.findViewById(R.id.recycler_notes);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyNoteOfTheLeadIsListedInOrder() throws Exception {
+        // The second date has a two-digit day and month that differ, so their order is pinned.
+        NoteList notes = listNotes("{\"data\":[{\"description\":\"Asked for a catalogue\","
+                + "\"updated_at\":\"2024-03-05\",\"updated_by\":{\"name\":\"Field Team\"}},"
+                + "{\"description\":\"Sent the price list\","
+                + "\"updated_at\":\"2023-11-12\",\"updated_by\":{\"name\":\"Store Desk\"}}]}", "2 Entries");
+        RecyclerView list = notes.findViewById(R.id.recycler_notes);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("Asked for a catalogue", text(first, R.id.lead_notes_header_text_view));
+        assertEquals("Updated on :05-03-2024", text(first, R.id.lead_notes_status_text_view));
+        assertEquals("Updated By :Field Team", text(first, R.id.updatedby));
+        View second = row(list, 1);
+        assertEquals("Sent the price list", text(second, R.id.lead_notes_header_text_view));
+        assertEquals("Updated on :12-11-2023", text(second, R.id.lead_notes_status_text_view));
+        assertEquals("Updated By :Store Desk", text(second, R.id.updatedby));
+    }
+
+    /**
+     * Opens lead 7's detail, waits for its header, puts the note form fragment on its back stack
+     * and returns the detail's controller, so a test can also end the detail's lifecycle.
+     */
+    private ActivityController<LeadDetail> openNoteFormInDetail() throws Exception {
         // The detail needs its view reply before its header shows the company name that the next
         // wait looks for.
-        server.answer("GET", HOST, "/erp/lead/7/view", "{\"data\":{\"leads\":{\"id\":7,\"company_name\":\"Sharma Furnishings\",\"lead_status\":\"NEW\"}}}");
+        server.answer("GET", HOST, "/erp/lead/7/view", "{\"data\":{\"leads\":{\"id\":7,\"company_name\":\"Test Furnishings\",\"lead_status\":\"NEW\"}}}");
         ActivityController<LeadDetail> controller = Robolectric.buildActivity(LeadDetail.class).setup();
         LeadDetail detail = controller.get();
-        server.idleUntil(() -> "Sharma Furnishings".equals(text(detail.getWindow().getDecorView(), R.id.tvCompanyName)));
-        // Opens the note form fragment inside the detail and adds it to the back stack, so the
-        // back press below pops it.
+        server.idleUntil(() -> "Test Furnishings".equals(text(detail.getWindow().getDecorView(), R.id.tvCompanyName)));
+        // Opens the note form fragment inside the detail and adds it to the back stack, so a back
+        // press pops it.
         detail.switchFragmentWithStack(new AddNoteFragment(), true, null);
         // Running the main looper commits the fragment, so its views can be found.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void aNoteSavedAfterTheDetailWasLeftIsDropped() throws Exception {
+        ActivityController<LeadDetail> controller = openNoteFormInDetail();
+        LeadDetail detail = controller.get();
         ((EditText) detail.findViewById(R.id.add_notes)).setText("Follow up after Diwali");
         server.answer("POST", HOST, "/erp/lead/7/comment", "{\"message\":\"Note added\"}");
         detail.findViewById(R.id.save_notes).performClick();
@@ -145,4 +194,31 @@
         server.idleUntil(() -> server.lastRequest("POST", HOST, "/erp/lead/7/comment") != null);
         assertEquals("Follow up after Diwali", new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/comment").body).getString("description"));
     }
+
+    @Test
+    public void anEmptyNoteInTheDetailIsNotSent() throws Exception {
+        LeadDetail detail = openNoteFormInDetail().get();
+
+        // Saving from the fragment with its note field left empty.
+        detail.findViewById(R.id.save_notes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fragment stops the empty note with the same error as the form activity.
+        assertEquals("Please add notes first.", ((EditText) detail.findViewById(R.id.add_notes)).getError().toString());
+        assertNull(server.lastRequest("POST", HOST, "/erp/lead/7/comment"));
+    }
+
+    @Test
+    public void aNoteSavedFromTheDetailIsSentWithTheToken() throws Exception {
+        LeadDetail detail = openNoteFormInDetail().get();
+        ((EditText) detail.findViewById(R.id.add_notes)).setText("Bring fabric samples");
+        // Registered before the click so the POST gets its success body.
+        server.answer("POST", HOST, "/erp/lead/7/comment", "{\"message\":\"Note added\"}");
+        detail.findViewById(R.id.save_notes).performClick();
+        server.idleUntil(() -> server.lastRequest("POST", HOST, "/erp/lead/7/comment") != null);
+
+        // The fragment sends the same body and token as the form activity.
+        assertEquals("Bring fabric samples", new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/comment").body).getString("description"));
+        assertEquals("Bearer t0k3n", server.lastRequest("POST", HOST, "/erp/lead/7/comment").header("Authorization"));
+    }
 }
